The horizontal playlist share preview sizes its card by width alone, and only once, shortly after the view is set up. A card that is tall for its width therefore runs past the top and bottom of the preview area, and since the preview swallows every touch, the user cannot scroll to the hidden parts. The preview also keeps a stale size if the card or the available area changes later. The whole card should always be visible and centred, and stay so when either size changes. Cards that already fit by height should look as they do now.

The preview scales the shadow container so that the card fits the scroll view, but the present scale is just `parentWidth / currentWidth.toFloat()`. `parentWidth` is the scroll view's width minus 10 dp, and `currentWidth` is the width of the shadow. The shadow's height is read into `parentHeight`, yet it plays no part in choosing the scale. The result is a card that always fits sideways and fits vertically only when its proportions happen to allow it.

For most scroll views a card that is too tall would be a minor flaw, because the user could scroll. Here the comment in `initView` says that the touch listeners return true, so every touch is consumed and the scroll view never handles it. The translation centres the scaled card, so any excess height is split between the top and the bottom. Neither strip can be reached, so the preview has to show the whole card by itself.

Take a shadow of 1440 by 2400 pixels, a scroll view 1500 pixels high and 1000 pixels of usable width. The present line gives 1000 / 1440, about 0.694, so the card is drawn about 1667 pixels high. That is roughly 167 pixels too many, and after centring about 83 pixels are lost at each end. With the height taken into account, the two candidates are 0.694 and 1500 / 2400 = 0.625. The smaller one wins, and the card is drawn at 900 by 1500 pixels, entirely inside the area.

A card that is not too tall must keep its present look. With the same widths and a shadow 1800 pixels high, the height ratio is 1500 / 1800, about 0.833, which is larger than 0.694. The minimum is still the width ratio, so the scale is the same as today. This is why I take the smaller of the two ratios instead of switching to a separate mode for tall cards.

The other half of the need is timing. `scaleShadowLayout` runs once, from a `postDelayed` of 20 ms, and nothing in that step repeats it. The delay is meant to let the new widths take effect, but it is no promise that the card has reached its final height, because grid content may still be settling after the playlist is bound. A later resize of the scroll view, for instance in split-screen mode, would also leave the old scale in place.

I could lengthen the delay, but that only moves the guess and makes the preview appear later. It also does nothing for a resize that comes long afterwards. A layout change listener reacts to the actual event, so I keep the 20 ms step for the first fit and attach listeners right after it. The first explicit call is still needed, because the sizes may already be final by then and no further change would arrive.

Both the shadow and the scroll view need the listener, since the scale depends on the size of each. One listener object can serve both, because it only compares the new width and height with the old ones and then runs the same fit. `View` notifies these listeners after its own children have been laid out, and a view's own size is set before its children are placed. Whichever of the two views fires, the sizes read by the fit therefore belong to the current pass.

A listener that changes the view it watches invites a loop, so I checked what the fit writes. It sets scale and translation, which are applied when the view is drawn and do not request a layout. The measured width and height of the shadow stay as they are, so a refit cannot trigger another one. The size comparison also skips layout passes in which a view merely moves or is laid out again at the same size.

Running the fit from layout callbacks brings two hazards that a single delayed call largely avoided. First, a pass can report a zero size, and dividing by a zero card width or height gives no usable scale. The calculation therefore returns null when any of the four sizes is not positive, and the fit leaves the view untouched until a later size change. Second, the present line calls `fragment.requireContext()`, which throws once the fragment is detached, while its views might still be laid out during an exit animation. The scroll view's own context serves the dp conversion equally well, so I use that one, and the `fragment` parameter is then no longer needed.

I put the arithmetic into a small function in a companion object that takes four integers, so that it can be checked without inflating a layout. It is `internal`, so tests in the module can reach it without widening the public surface. The fit itself stays private. The view pager fragment creates this fragment with a no-argument constructor, and that keeps working as before. The image that gets shared is probably drawn from a view inside the shadow, in which case the scale on the shadow should not affect it, but that still has to be checked.

I leave the 10 dp allowance on the width alone and add none to the height. A vertical allowance would shrink cards that only just fit today, which the request rules out. With a height-limited card, the existing centring places it in the middle of the same usable width: in the example, a 900-pixel card gets 50 pixels on each side of the 1000. If the scroll view has vertical padding, that space counts as available too, so this is worth a look on a device.

Tests should pin the arithmetic first: 1440 by 2400 in 1000 by 1500 gives 0.625, 1440 by 1800 in the same area gives 1000 / 1440, and a zero in any position gives null. A layout test could then change the height of the shadow after the first fit and check that the scaled height does not exceed the height of the scroll view. It should do the same after shrinking the scroll view, since that is the other listener. The file's header comment and the description above the fit speak of a single fit, the latter by width only, so both have to tell the new behaviour.

@@ -3,8 +3,9 @@
  * initView builds a share link from the playlist id, draws it as a QR code, and installs touch
  * listeners that swallow all input. Two delayed steps then run in order: after 50 ms the card
  * widths are fixed against a 1440-pixel reference and the playlist is bound, and 20 ms later the
- * shadow container is scaled and moved to fit the scroll view. The delays let layout passes run,
- * so the measured widths read by each step are current.
+ * shadow container is scaled and moved so that the whole card fits the scroll view, in width and
+ * in height. The delays let layout passes run, so the measured widths read by each step are
+ * current. After that the fit is repeated whenever the shadow or the scroll view changes size.
  */
 package com.lormetia.soda.ui.share.playlist
 
@@ -62,7 +63,8 @@
         view.findViewById<ImageView>(R.id.share_qrcode).setImageBitmap(imageBitmap)
 
         // Each of these three listeners returns true, so every touch is consumed and the scroll
-        // view and both grids never handle it themselves.
+        // view and both grids never handle it themselves. The preview cannot be scrolled for that
+        // reason, so scaleShadowLayout has to bring the whole card into view.
         view.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener { v, event ->
             onScrollTouch(v, event)
         }
@@ -121,26 +123,49 @@
         // Waiting again lets the widths set above take effect before scaleShadowLayout measures
         // the shadow.
         view.postDelayed({
-            scaleShadowLayout(thisRun, fragment)
+            scaleShadowLayout(thisRun)
+            keepCardFitted(thisRun)
         }, 20)
     }
 
     /**
-     * The scale maps the shadow's width onto the scroll view's width minus 10 dp. Because scaling
-     * pivots about the view's centre, each translation first moves the scaled edge back to zero
-     * and then centres it. For example, with a 1440-pixel shadow and 1000 pixels of room, scale is
-     * about 0.694 and translationX is -(1440 - 1000)/2 + 0 = -220, which puts the left edge at 0.
-     */
-    private fun scaleShadowLayout(
-        thisRun: View,
-        fragment: SharePlayListHorizontalFragment
-    ) {
+     * Repeats the fit when the card or the scroll view gets a new size, for example because grid
+     * content settles late or the window is resized. Scale and translation do not request a
+     * layout, so a refit never triggers itself.
+     */
+    private fun keepCardFitted(thisRun: View) {
+        val refitOnResize =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    scaleShadowLayout(thisRun)
+                }
+            }
+        thisRun.findViewById<ShadowLayout>(R.id.share_shadow)
+            .addOnLayoutChangeListener(refitOnResize)
+        thisRun.findViewById<ScrollView>(R.id.scroll_layout)
+            .addOnLayoutChangeListener(refitOnResize)
+    }
+
+    /**
+     * The scale fits the shadow into the scroll view's width minus 10 dp and into its full height,
+     * whichever is tighter. Because scaling pivots about the view's centre, each translation first
+     * moves the scaled edge back to zero and then centres it. For example, with a 1440-pixel
+     * shadow, 1000 pixels of room and enough height, scale is about 0.694 and translationX is
+     * -(1440 - 1000)/2 + 0 = -220, which puts the left edge at 0. If the shadow is 2400 pixels high
+     * and the scroll view 1500, scale drops to 0.625 and the card is centred at 900 by 1500.
+     */
+    private fun scaleShadowLayout(thisRun: View) {
         val parentHeight = thisRun.findViewById<ShadowLayout>(R.id.share_shadow).height
 
         val currentWidth = thisRun.findViewById<ShadowLayout>(R.id.share_shadow).width
         val scrollLayout = thisRun.findViewById<ScrollView>(R.id.scroll_layout)
-        val parentWidth = scrollLayout.width - DensityUtils.dpToPx(fragment.requireContext(), 10f)
-        val scale = parentWidth / currentWidth.toFloat()
+        // A layout pass may still run after the fragment is detached, so the view's own context is
+        // used here.
+        val parentWidth = scrollLayout.width - DensityUtils.dpToPx(scrollLayout.context, 10f)
+        val scale =
+            previewScale(currentWidth, parentHeight, parentWidth, scrollLayout.height) ?: return
         thisRun.findViewById<ShadowLayout>(R.id.share_shadow).run {
             scaleY = scale
             scaleX = scale
@@ -283,4 +308,24 @@
     private fun onImageTouch(v: View, event: MotionEvent): Boolean {
         return true;
     }
+
+    companion object {
+        /**
+         * Returns the largest scale at which the card fits the available area in both directions,
+         * or null while any of the sizes is not positive.
+         */
+        internal fun previewScale(
+            cardWidth: Int,
+            cardHeight: Int,
+            availableWidth: Int,
+            availableHeight: Int
+        ): Float? {
+            if (cardWidth <= 0 || cardHeight <= 0) return null
+            if (availableWidth <= 0 || availableHeight <= 0) return null
+            return minOf(
+                availableWidth / cardWidth.toFloat(),
+                availableHeight / cardHeight.toFloat()
+            )
+        }
+    }
 }
